Trimming the recent image history does not hold it to 50 entries. The trim only compares preview URLs, so every view of a picture that is still recent survives, however old, and the table can grow without end. Repeated views also use up the 50 places and push other pictures out.

After a trim the history should hold each preview URL once, as its most recent view, and never more than 50 entries. Entries with the same modified time should rank the same way in the trim and in the list, so what is dropped is always the bottom of what users see.

The trim in `deleteAll` rests on one statement: delete every row whose `preview_url` is not among the `preview_url` values of the 50 rows with the highest `modified`. The inner select picks 50 rows, but the outer condition tests a URL, not a row. Those are different things as soon as two rows share a URL, and the comment above the statement already admits that duplicates let more than 50 rows remain.

There are two separate faults in that. The first is that the cap is not a cap. A row of any age survives as long as its URL also occurs in the newest 50. The second is that the inner select counts rows, so repeats of one picture take several of the 50 places, and a picture viewed once falls out earlier than it should.

Take 200 rows that all carry the preview URL "a". The inner select returns "a" fifty times, no row has a URL outside that set, and the present statement deletes nothing: 200 rows stay. Every further view of "a" adds another row that the trim cannot reach as long as "a" occurs in the newest 50. With the new statements 199 of those rows have a newer row with the same URL and go, so one remains, the one with the highest `modified`.

A second example shows the other fault. Let pictures p1 to p20 be viewed once each at `modified` 1 to 20, and picture "a" fifty times at 21 to 70. Today the newest 50 rows are all "a", so p1 to p20 are deleted and the history is left with fifty rows of a single picture. Under the new rules 49 rows of "a" go first, 21 rows are left, and the limit of 50 then removes none of them. The user keeps all 21 pictures.

The smallest repair would be to keep the 50 newest rows by row identity and stop there. That restores the bound, but in the second example it still leaves fifty copies of "a" and loses the other twenty pictures. The existing statement treats `preview_url` as what identifies a picture, so I follow that intent: one row per URL, then the limit.

I could fold both rules into a single DELETE, with the test for a newer repeat nested inside the limited subquery. It would work, but it is hard to read and harder to check. Two statements each say one thing: `deleteRepeatedStatement` removes rows that have a newer row for the same URL, and `deleteOldStatement` keeps 50 rows. The order matters. If the limit ran first, repeats would still occupy places and the twenty pictures would be gone before the repeats were collapsed.

The repeat rule needs a strict ranking, otherwise two rows with the same URL and the same `modified` would either both survive or both be deleted. I rank by `modified` first and by `rowid` on a tie, higher first. For any two rows exactly one is then the newer, so each URL keeps exactly one row. The result also does not depend on the order in which SQLite visits rows, because the top row for a URL never has anything newer than itself and is never deleted, so it stays there as the witness against all the others.

I use `rowid` rather than `id` because I only need something unique per row. The schema is not something I should assume from a column name. If `id` is the integer primary key, which is probably so, the two are the same value anyway. The subquery gives its copy of the table the name `newer`, so `recent_image` inside it refers to the row being considered for deletion; without that alias the comparison would be a row against itself.

The limit has a tie problem too. `ORDER BY modified DESC` alone leaves the order of equal values open, so when rows 50 and 51 share a `modified` value it is undefined which one goes. A call that stores several entities stamped with one time could produce exactly that. The limited select therefore orders by `modified DESC, rowid DESC`, and the query in `getAll` takes the same ordering. Then the rows a trim drops for being over the limit are the last rows of the list as it stands once repeats are gone. A caller would notice this only where rows share a `modified` value, since otherwise the first sort key already decides.

In `deleteAll` both statements have to sit in one transaction. If the first committed and the second failed, the history would be half trimmed, and observers might see an intermediate list. So `beginTransaction` comes first, both deletes run, and `setTransactionSuccessful` is reached only after both. The call to `assertNotSuspendingTransaction` stays at the top, ahead of everything else.

The acquire, execute and release sequence is now needed twice, so it goes into a small private helper, `executeDelete`. Each statement is released in a `finally` before the next one is acquired, so a failing delete does not leave its statement checked out. The difference from the present shape is that acquiring now happens inside the transaction rather than before it. That is harmless: neither statement has parameters to bind, and if acquiring throws, the outer `finally` still ends the transaction without marking it successful.

Callers need no adjustment. The database classes construct this class with themselves as the only argument and read `getRequiredConverters`, and both keep their form. What does change is data: a table that has already collected repeats shrinks the first time a trim runs, and older rows for a URL are lost together with the `search_query` they carried. That is the wanted outcome, because only the latest view of a picture is meant to remain. No column or table definition changes, so no migration is involved.

Cost deserves a thought. The repeat rule looks for a newer match for each row, which can mean scanning the table per row if `preview_url` has no index. Once the history is trimmed there are about 50 rows plus whatever was added since, so this is negligible. Only the first trim of an overgrown table does noticeable work, and adding an index would mean a schema change that this problem does not justify. I also leave the list query without any filter on the URL, so a list read between a new view and the next trim can still show a repeat.

Tests should use an in-memory database and check the remaining rows, not only their count. The cases worth pinning down are the 200 rows with one URL ending as a single row with the highest `modified`, the twenty pictures surviving fifty views of another, and 60 distinct URLs still losing the oldest 10. Two more belong to ties: two rows with equal URL and equal `modified` leave the one with the higher `rowid`, and 51 distinct URLs with one shared `modified` value lose exactly the row that the list showed last.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of viewed images in the recent_image table and exposes it newest first. insert
- * writes entities with INSERT OR REPLACE. deleteAll trims the history by preview_url, keeping the
- * 50 most recently modified. insertAndClear runs the interface's DefaultImpls helper inside one
- * outer transaction. getAll returns LiveData whose query runs again whenever Room's invalidation
- * tracker reports a change to recent_image.
+ * writes entities with INSERT OR REPLACE. deleteAll trims the history to one row per preview_url,
+ * the newest one, and then to the 50 most recently modified rows. Rows with equal modified values
+ * are ranked by rowid, higher first, both when trimming and when listing. insertAndClear runs the
+ * interface's DefaultImpls helper inside one outer transaction. getAll returns LiveData whose query
+ * runs again whenever Room's invalidation tracker reports a change to recent_image.
  */
 package app.database;
 
@@ -30,6 +31,9 @@
 public final class RecentImageDaoImpl implements RecentImageDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RecentImageEntity> insertionAdapter;
+    // Removes every row that has a newer row with the same preview_url.
+    private final SharedSQLiteStatement deleteRepeatedStatement;
+    // Removes every row beyond the 50 newest.
     private final SharedSQLiteStatement deleteOldStatement;
 
     public RecentImageDaoImpl(RoomDatabase database) {
@@ -51,13 +55,27 @@
                 statement.bindLong(5, recentImageEntity.getModified());
             }
         };
+        this.deleteRepeatedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Inside the subquery recent_image is the row being considered for deletion, and
+                // newer is any other row. Of two rows with the same URL and the same modified, the
+                // one with the higher rowid counts as newer, so exactly one row per URL survives.
+                return "DELETE FROM recent_image WHERE EXISTS ("
+                        + "SELECT 1 FROM recent_image AS newer"
+                        + " WHERE newer.preview_url = recent_image.preview_url"
+                        + " AND (newer.modified > recent_image.modified"
+                        + " OR (newer.modified = recent_image.modified AND newer.rowid > recent_image.rowid)))";
+            }
+        };
         this.deleteOldStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
-                // Rows survive when their preview_url is among the 50 newest by modified, so 60
-                // rows with distinct URLs lose the oldest 10. Duplicate URLs among the newest 50
-                // let more than 50 rows remain.
-                return "DELETE FROM recent_image WHERE preview_url NOT IN (SELECT preview_url FROM recent_image ORDER BY modified DESC LIMIT 50)";
+                // Rows are matched by rowid, not by URL, so never more than 50 remain: 60 rows lose
+                // the oldest 10. The ordering is the one getAll uses, so the rows dropped are the
+                // ones at the end of the list.
+                return "DELETE FROM recent_image WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM recent_image ORDER BY modified DESC, rowid DESC LIMIT 50)";
             }
         };
     }
@@ -67,6 +85,19 @@
      */
     static RoomDatabase getDatabase(RecentImageDaoImpl recentImageDaoImpl) {
         return recentImageDaoImpl.database;
+    }
+
+    /**
+     * Runs one of the trimming statements. They have no parameters, so the statement is executed
+     * without binding anything. The caller provides the transaction.
+     */
+    private static void executeDelete(SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -90,18 +121,16 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The DELETE has no parameters, so the statement is executed without binding anything.
-        SupportSQLiteStatement statement = this.deleteOldStatement.acquire();
+        this.database.beginTransaction();
         try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            // Repeats go first. Otherwise several views of one image would take up several of the
+            // 50 places and push other images out of the history.
+            executeDelete(this.deleteRepeatedStatement);
+            executeDelete(this.deleteOldStatement);
+            // Both deletes commit together, so a half trimmed history is never stored.
+            this.database.setTransactionSuccessful();
         } finally {
-            this.deleteOldStatement.release(statement);
+            this.database.endTransaction();
         }
     }
 
@@ -124,7 +153,9 @@
         // The query is acquired once per getAll call and reused on every rerun of call(). For that
         // reason call() only closes the cursor, and the query is released in finalize once the
         // callable is collected.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_image ORDER BY modified DESC", 0);
+        // The ordering must match the one in deleteOldStatement, including the rowid tie-break, so
+        // that trimming always drops the rows listed last.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_image ORDER BY modified DESC, rowid DESC", 0);
         // false means the callable is not wrapped in a transaction; the table list is what the
         // tracker watches to decide when to rerun it.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"recent_image"}, false, new Callable<List<RecentImageEntity>>() {
